A call message can carry an explicit result that the app does not know, and it is passed on without a trace, so a mislabelled call is hard to explain. Log a warning for each such value, without flooding the log on redraws. Displayed text must stay unchanged.

Unless systemKind is "call_started", resolveCallMessageResult returns any non-blank callResult, trimmed, without comparing it with anything. The header comment calls its result strings the vocabulary shared by the labels, titles and systemPreviewText, so a string outside that vocabulary most likely ends in some default wording there. The user then sees a plausible but possibly wrong description of the call, and nothing records which value caused it.

I put the check in resolveCallMessageResult rather than in each consumer, because this is where the raw value enters and one place covers them all. The function still returns the value untouched: mapping unknown strings to a known result would change what callers get, and it would also hide the problem. I use java.util.logging because it comes with the JDK and also works in plain JVM tests. The warning contains only the result and systemKind, never the message text, since chat content does not belong in a log.

These helpers probably run every time a chat is drawn, so a warning per call would flood the log. I therefore remember the values already reported in a synchronized set, and each distinct value is logged once per process. The set grows only by distinct unknown strings, which should be few. The header comment says that the functions keep no state, so it has to mention this exception. The comparison is case-sensitive, so "Rejected" counts as unknown, which is useful to learn.

With callResult " busy " and systemKind "call_ended", the function returns "busy" silently today. Afterwards it still returns "busy", but the first call also logs Unknown call result "busy" (systemKind="call_ended"), and a second call logs nothing. With "rejected" it returns "rejected" and logs nothing, before and after. A test should attach a Handler to the logger and pin down the single warning, the unchanged return value and the silence for all five known results. It needs a fresh unknown string per case, because the set outlives a single test.

@@ -5,13 +5,22 @@
  * chats, then raw preview rules built on looksLikeSystemListPreview and stripChatListAuthorPrefix.
  * The call helpers all classify a message through resolveCallMessageResult, so its result strings
  * are the vocabulary shared by the labels, titles and systemPreviewText. The functions keep no
- * state.
+ * state, apart from the set of unknown call results that resolveCallMessageResult has logged.
  */
 package ru.privelor.app.data
 
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
+
+private val callLog: Logger = Logger.getLogger("AuraModels")
+
+private val knownCallResults = setOf("ringing", "answered", "no_answer", "rejected", "cancelled")
+
+/** Unknown results already logged, so that redrawing a chat does not repeat the warning. */
+private val reportedCallResults: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
 /**
  * The url check is a substring match, so ".gif" anywhere in the URL counts, for example inside a
@@ -196,7 +205,12 @@
 fun resolveCallMessageResult(message: AuraMessage): String {
     val systemKind = message.systemKind.orEmpty()
     if (systemKind == "call_started") return "ringing"
-    message.callResult?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
+    message.callResult?.trim()?.takeIf { it.isNotEmpty() }?.let { result ->
+        if (result !in knownCallResults && reportedCallResults.add(result)) {
+            callLog.warning("Unknown call result \"$result\" (systemKind=\"$systemKind\")")
+        }
+        return result
+    }
     val durationText = message.callDurationText ?: message.text.orEmpty()
     if (durationText.contains("продолжительностью", ignoreCase = true)) return "answered"
     if (durationText.contains("без ответа", ignoreCase = true)) return "no_answer"
